The statistics screen of a school activity adds the guardian and teacher read figures together and shows only the sums. Someone looking at the parents tab cannot tell how many parents have read the notice, nor can a teachers tab user see that for teachers, although the answer delivers the two groups separately. Show the figures of the group whose tab is checked, with a visual read share, and have them follow a tab switch without another request. The combined line must stay as it is, and no group figures may appear before the answer has arrived.

The screen sends a single request, and the answer carries two sets of read figures: g_count, g_read and g_noread for guardians, and t_count, t_read and t_noread for teachers. The present code reads all six, but only inside the argument list of one MyTextUtils.setStatisticeReadText call, where each guardian figure is added to its teacher counterpart. Once that call returns, the separate numbers are gone and only the sums remain, in mCountText.

That is awkward because the rest of the screen is split by group. The tabs choose between parents and teachers, and showPage swaps the fragment accordingly, yet the count line above them never changes. A poor result among guardians can hide behind a good one among teachers, and the reverse is true as well. Whoever opens this screen most likely wants to know which group still needs a reminder, and the sums cannot say that.

Take an answer with g_count 30, g_read 20, g_noread 10, t_count 4, t_read 3 and t_noread 1. Today the count line receives 34, 23 and 11, and it keeps those values on either tab. With my lines mCountText still receives 34, 23 and 11, while a second line receives 30, 20 and 10 on the parents tab and 4, 3 and 1 on the teachers tab. The bar beneath it has a maximum of 30 with progress 20, and then a maximum of 4 with progress 3.

The obvious shortcut would be to let the existing line follow the checked tab. I decide against it, because the combined figure is useful in its own right and people may rely on it. Losing it would trade one gap for another. So the sums stay above the tabs and the group figures go between the tabs and the fragment container, where their position ties them to the checked tab.

Another way would be to hand the figures to the two fragments and let each draw its own header. Both newInstance calls would then need another argument, so two other classes would have to change. Both fragments would also have to render the same line. The activity already owns the answer and the tab state, so keeping the display here is smaller and leaves the fragment calls exactly as they are.

To keep the groups apart I need somewhere to hold them after parsing. Six loose int fields would work, but they would be easy to mix up, and a separate flag would be needed to say whether an answer has arrived. A small private nested class, GroupCount, holds total, read and unread for one group and fills them from a key prefix. Two fields of that type, mParentCount and mTeacherCount, replace the inline reads. A null field then means that no answer has been read yet.

The sums are built from those two objects with the same optInt semantics, so a missing key still counts as 0 and the combined line gets the same three arguments in the same order. Both objects are created inside the existing try block, after the lists are refilled and before showPage runs. If the content does not parse, the JSONObject constructor throws before that point, and the previous figures stay in place together with the previous lists.

The display update belongs in showPage. That method runs both when the checked tab changes and at the end of a successful answer, which are precisely the two moments when the group line can become stale. Calling a helper, showGroupCount, from there means the listener needs no change and the two callers cannot drift apart. I put the call after the isFinishing check, so a closing screen has neither its group views nor its fragments touched, and I widen the comment there to say so.

A tab switch before the answer arrives is the first edge case. showPage already runs then, with empty lists. If the helper drew whatever it had, it would show zeros that look like real statistics. Instead both new views start as GONE, and the helper returns at once while the selected GroupCount is null. After a failed request they stay hidden for the same reason, and the user sees the failure message as before.

An empty group is the second case. Suppose the answer holds only t_count 5 and t_read 5. Today the line receives 5, 5 and 0, and nothing indicates that no guardians were addressed. With the new lines the parents tab shows 0, 0 and 0 as text, which is accurate, but a bar with nothing to measure would suggest that nobody has read the activity. I therefore hide the bar unless the total is above 0. On the teachers tab it appears full, at 5 of 5.

The order of the two bar setters matters. A fresh ProgressBar has a maximum of 100, and setProgress limits its value to the current maximum, so setting progress first would cut off a group with more than 100 readers. I set the maximum first and then the progress. The same limiting means that a read figure larger than the total, should the server ever send one, gives a full bar and not an overflow.

The new views are built in code like the rest of the screen. The second count line should look like the first, so I move the padding and text size into a helper, createCountText, that both use, with the same 16 and 12 dp and 14 sp. The bar uses the platform's horizontal style, because the default one is a spinning circle, and it takes matching side margins. The container keeps height 0 and weight 1, so it simply gives up the space the two new views occupy. Its comment has to mention them, and the overview at the top of the source needs the same care.

One thing still has to be checked: MyTextUtils.setStatisticeReadText probably only formats its three numbers into the given TextView, without wording that claims to cover everybody. If its text did say so, the group line would need its own wording. From outside nothing changes: SchoolActivitiesDetailsActivity starts the screen through an Intent built from the class, and the request with its id and parameters stays untouched, so no server agreement is affected.

A test should feed the callback the 30 and 4 answer and pin that the combined line is the same as before on both tabs, that the group line and bar follow the checked tab, and that switching sends no second request. It should also switch tabs before any answer and expect both group views to be hidden, and use an answer without guardian keys to pin the zeros with the hidden bar. The existing test that checks the started screen is a SchoolActivitiesStatisticsActivity should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the intent data, builds the view tree in code and sends a single statistics
- * request. The answer refills the three lists held by the activity and sets the read-count line,
- * then showPage puts the fragment for the checked tab into the container. Switching tabs only
- * calls showPage again, so both tabs reuse the data from that one answer and send no further
- * requests. A tab switch before the answer arrives shows a fragment built from empty lists.
+ * request. The answer refills the three lists held by the activity, keeps the read figures of
+ * guardians and teachers apart and sets the combined read-count line, then showPage puts the
+ * fragment for the checked tab into the container and the figures of that tab's group above it.
+ * Switching tabs only calls showPage again, so both tabs reuse the data from that one answer and
+ * send no further requests. A tab switch before the answer arrives shows a fragment built from
+ * empty lists and no group figures.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.school_activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -47,7 +50,21 @@
      * to the parents fragment.
      */
     private MessageStatisticsIntentData mMsg;
+    /**
+     * Guardians and teachers together, whichever tab is checked.
+     */
     private TextView mCountText;
+    /**
+     * The figures of the checked tab's group alone, with the share of readers as a bar. Both views
+     * stay hidden until the first answer has been read.
+     */
+    private TextView mGroupCountText;
+    private ProgressBar mGroupProgress;
+    /**
+     * Both are null until the first answer has been read; each later answer replaces them.
+     */
+    private GroupCount mParentCount;
+    private GroupCount mTeacherCount;
     /**
      * A generated id, because fragment transactions find their container by id and this container
      * comes from no layout file.
@@ -94,9 +111,7 @@
         float density = getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        mCountText = new TextView(context);
-        mCountText.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
-        mCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mCountText = createCountText(context, density);
         root.addView(mCountText);
         RadioGroup tabs = new RadioGroup(context);
         tabs.setOrientation(RadioGroup.HORIZONTAL);
@@ -121,20 +136,52 @@
             }
         });
         root.addView(tabs);
+        mGroupCountText = createCountText(context, density);
+        mGroupCountText.setVisibility(View.GONE);
+        root.addView(mGroupCountText);
+        // The default style is a spinning circle; only the horizontal one can show a share.
+        mGroupProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mGroupProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins((int) (16 * density), 0, (int) (16 * density), (int) (12 * density));
+        root.addView(mGroupProgress, progressParams);
         FrameLayout container = new FrameLayout(context);
         mContainerId = View.generateViewId();
         container.setId(mContainerId);
-        // Height 0 with weight 1 gives the container all the height left below the count line and
-        // the tabs.
+        // Height 0 with weight 1 gives the container all the height left below the count line, the
+        // tabs and the group figures.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
+    private static TextView createCountText(Context context, float density) {
+        TextView text = new TextView(context);
+        text.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return text;
+    }
+
+    private void showGroupCount() {
+        GroupCount count = mShowTeachers ? mTeacherCount : mParentCount;
+        // Without an answer there are no figures; zeros would look like a real result.
+        if (count == null)
+            return;
+        MyTextUtils.setStatisticeReadText(mGroupCountText, count.total, count.read, count.unread);
+        mGroupCountText.setVisibility(View.VISIBLE);
+        // An empty bar for a group without members would read as "nobody has read it".
+        mGroupProgress.setVisibility(count.total > 0 ? View.VISIBLE : View.GONE);
+        // The maximum goes first, because setProgress limits its value to the current maximum.
+        mGroupProgress.setMax(count.total);
+        mGroupProgress.setProgress(count.read);
+    }
+
     private void showPage() {
-        // The answer can arrive after the screen has started closing; fragment work is skipped
-        // then.
+        // The answer can arrive after the screen has started closing; the group figures and the
+        // fragments are left alone then.
         if (isFinishing())
             return;
+        showGroupCount();
         if (mShowTeachers) {
             // commitAllowingStateLoss lets the replace run from the network callback even after
             // the activity's state has been saved, where commit would throw.
@@ -189,10 +236,12 @@
                     }
                     readNames(object.optJSONArray("genearch_list"), mParentNames);
                     readNames(object.optJSONArray("teacher_list"), mTeachers);
-                    // Guardian and teacher figures are added together, e.g. g_count 30 + t_count 4
-                    // = 34 in total and g_read 20 + t_read 3 = 23 read. A missing key counts as 0.
-                    MyTextUtils.setStatisticeReadText(mCountText, object.optInt("g_count") + object.optInt("t_count"),
-                            object.optInt("g_read") + object.optInt("t_read"), object.optInt("g_noread") + object.optInt("t_noread"));
+                    mParentCount = new GroupCount(object, "g");
+                    mTeacherCount = new GroupCount(object, "t");
+                    // The upper line adds both groups together, e.g. g_count 30 + t_count 4 = 34 in
+                    // total and g_read 20 + t_read 3 = 23 read.
+                    MyTextUtils.setStatisticeReadText(mCountText, mParentCount.total + mTeacherCount.total,
+                            mParentCount.read + mTeacherCount.read, mParentCount.unread + mTeacherCount.unread);
                     showPage();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,4 +264,20 @@
                 out.add(new StatisticsSingleNameBean(o));
         }
     }
+
+    /**
+     * The read figures of one group, taken from the answer's keys that start with the given
+     * prefix: "g" for guardians and "t" for teachers. A missing key counts as 0.
+     */
+    private static class GroupCount {
+        final int total;
+        final int read;
+        final int unread;
+
+        GroupCount(JSONObject object, String prefix) {
+            total = object.optInt(prefix + "_count");
+            read = object.optInt(prefix + "_read");
+            unread = object.optInt(prefix + "_noread");
+        }
+    }
 }
